The text in AbsDownFile does too little for people reading its logs or writing a subclass. A download start is logged only as "start" plus the file name, while a failure gives only the save path, so the two lines can't be matched when the names differ. Reword both messages so each clearly concerns a download and the start also names the save path. The comments should also explain when each subclass method is called, what a malformed dentry id does, that progress is ignored, and that TransListener concerns sending. Download behaviour must stay as it is.

The start message is built from the word "start" and order.getFileName(), and the failure message from "download failed " and savePath. Each is readable alone, but they identify the same download by different things. The start line doesn't even say that a download is what started; only the log tag, taken from the subclass name, hints at it. Since the subclass picks the save path, nothing guarantees that the path contains the file name.

Take an order whose file name is unit3.pptx and a subclass that stores it at /sdcard/ppt/a1.tmp. Today the log reads "start unit3.pptx", and if the fetch fails, "download failed /sdcard/ppt/a1.tmp". Nothing in those two texts ties them together. With the new wording the first becomes "download started: unit3.pptx to /sdcard/ppt/a1.tmp" and the second "download failed: /sdcard/ppt/a1.tmp", so a search for the path finds both ends.

I put the path into the start message rather than the file name into the failure message because of what each method has at hand. onStartDown receives the order and can read savePath, which autoDownloadFile assigns in its first statement, before the start hook runs. onFileDownFailure receives only the exception. Giving it the name would mean another field or a changed signature, and PPTFile overrides that method and calls super with the exception alone. Changing two string expressions leaves every subclass compiling as it does now.

The other half of the problem is what a subclass author has to guess. The hooks carry no comments, and the class comment says only that the subclass is told when the download starts and ends. The order matters in practice: getSavePath() returns null until a download has been asked for, yet it is already usable inside onStartDown. I want that written on the methods themselves, with the overall sequence in the class comment. PPTFile and TransfersFile both call super.onStartDown, so saying that the base method does the logging also explains why an override should keep that call.

One edge case deserves plain words. onStartDown(order) runs before UUID.fromString(order.getDentryID()), so an order with a dentry id such as "abc" announces a start and then throws IllegalArgumentException out of autoDownloadFile, before any listener is handed over. Neither the completion nor the failure hook follows. Turning that into a failure callback would be a change of behaviour that callers may not expect, so I only document it, both on the public method and where the id is parsed.

A second limit is that the path lives in a field that every call to autoDownloadFile overwrites. If one instance is given two overlapping orders, a failure of the first would be logged with the path of the second. My wording can't cure that, and redesigning the state goes beyond a text change, so the class comment asks for a separate instance when downloads may overlap. Whether the existing callers already do this still has to be checked, though I expect they create one per order.

TransListener is the most misleading piece of text. It sits inside a class about downloading, but its comment says it is told of a file sent to the PC, and TransferFileManager and QuickVideoHelper both implement it as a bean's listener. A reader could easily expect its onProgress to fire during a download. I keep the interface where it is, since those two name it through AbsDownFile, and state the direction outright. The percentage that the download listener receives gets a short remark as well, so the empty body reads as intended.

For testing, the two messages are the only runtime difference. A small subclass with a fixed save path can pin the start text with both the file name and the path, and the failure text with the same path and the exception still passed along. A malformed id should still throw after onStartDown has been called. The remaining changes are comments, so reading the generated Javadoc for broken links is enough there.

@@ -11,13 +11,20 @@
 /**
  * A file that the PC put on the content service: fetches it by its dentry id into the path the
  * subclass chooses, and tells the subclass when it starts and ends.
+ * <p>
+ * The hooks run in this order: {@link #initSavePath}, {@link #onStartDown}, then either
+ * {@link #onFileDownComplete} or {@link #onFileDownFailure}. Progress in between is not passed on.
+ * <p>
+ * An instance remembers the save path of its latest download only, so downloads that may overlap
+ * need an instance each.
  */
 public abstract class AbsDownFile {
     protected final String Tag = getClass().getSimpleName();
     private String savePath;
 
     /**
-     * Told of a file sent to the PC.
+     * Told of a file sent to the PC, which is the opposite direction to the download done by this
+     * class. A download never calls it; it reports through the hooks below.
      */
     public interface TransListener {
         void onCancel(FileStateBean fileStateBean);
@@ -29,24 +36,49 @@
         void onComplete(FileStateBean fileStateBean);
     }
 
+    /**
+     * Chooses where the download is stored. Called first, before anything is fetched.
+     *
+     * @return the path of the file to write; its folder is made if it is missing
+     */
     protected abstract String initSavePath(PPTShellCSFileTransferModule.PPTShellCSFileDownload order);
 
+    /**
+     * The file has arrived.
+     *
+     * @param path where it is stored, the same as {@link #getSavePath()}
+     */
     protected abstract void onFileDownComplete(PPTShellCSFileTransferModule.PPTShellCSFileDownload order, String path);
 
+    /**
+     * The file is about to be fetched, and {@link #getSavePath()} is already set. An override
+     * should call this method too, as it logs the start.
+     */
     protected void onStartDown(PPTShellCSFileTransferModule.PPTShellCSFileDownload order) {
-        Log.i(Tag, "start " + order.getFileName());
+        Log.i(Tag, "download started: " + order.getFileName() + " to " + savePath);
     }
 
+    /**
+     * The file could not be fetched. An override should call this method too, as it logs the
+     * failure.
+     */
     protected void onFileDownFailure(Exception e) {
-        Log.e(Tag, "download failed " + savePath, e);
+        Log.e(Tag, "download failed: " + savePath, e);
     }
 
+    /**
+     * The path chosen by {@link #initSavePath}, or null before the first download.
+     */
     public String getSavePath() {
         return savePath;
     }
 
     /**
      * Fetches the file named by the order from the content service.
+     *
+     * @param order the PC's order, with the dentry id and the name of the file
+     * @throws IllegalArgumentException if the dentry id is not a UUID; {@link #onStartDown} has
+     *                                  run by then, and neither end hook follows
      */
     public void autoDownloadFile(final PPTShellCSFileTransferModule.PPTShellCSFileDownload order) {
         savePath = initSavePath(order);
@@ -56,10 +88,12 @@
         }
         onStartDown(order);
         Dentry dentry = new Dentry();
+        // A malformed id throws here, after the start was announced.
         dentry.setDentryId(UUID.fromString(order.getDentryID()));
         CSServerHelper.getInstance().downFile(savePath, order.getRandomID(), dentry, new CSServerHelper.DownFileListener() {
             @Override
             public void onProgress(int percent) {
+                // Subclasses are told of the start and the end only.
             }
 
             @Override
